A proxy connection forgets the transaction settings the application makes on it. A call such as setAutoCommit(false), setReadOnly, setTransactionIsolation or setHoldability reaches only the connection of the current mode. A real or simulation connection opened later, or reopened after it closed, starts with the driver defaults. A commit or rollback also reaches only one connection, even when work ran on both databases. As a result, a passthrough statement can commit on its own, and a mode change quietly drops the application's transaction. These settings should hold on every connection behind the proxy, and ending a transaction should reach each connection that has one.

Today `invoke` sends every call that does not return a `Statement`, apart from `close`, `isClosed` and the proxy's own `unwrap` and `isWrapperFor`, to a single connection. It is the simulation connection when the mode is SIMULATE, and the real one otherwise. So `setAutoCommit(false)` changes only that one connection. The handler keeps no record of it. When `getRealConnection` or `getVirtualConnection` opens a connection, whether for the first time, after the old one closed, or because the configuration changed, the new connection gets whatever defaults its driver picks.

That matters because this handler really does run two connections behind one proxy. The class has hooks for statements passed through to the real database (`addPassthroughInvocation`) as well as for statements the simulation database answered. So even in SIMULATE mode some work probably runs on the real connection. Here is a concrete case. The application, in SIMULATE mode, calls `setAutoCommit(false)`; only the simulation connection hears it. A passthrough statement then opens the real connection, which is in auto-commit. The statement commits at once, and the application's later `rollback()` goes only to the simulation connection. The same holds in the other direction: after `setReadOnly(true)` in a non-simulating mode, a switch to SIMULATE opens a simulation connection that is writable.

What I want is for the proxy to behave like one connection as far as session state goes. The handler should remember the last value the application gave each transaction-related setter. It should give that value to the other connection if that one is open, and it should apply all remembered values to any connection it opens for the proxy later. The handler should also pass a plain `commit()` or `rollback()` on to the other open connection after the current mode's connection has handled it.

I limit the remembered settings to `setTransactionIsolation`, `setReadOnly`, `setHoldability` and `setAutoCommit`. These are plain properties of a connection and mean the same on any vendor's database. I leave `setCatalog` and `setSchema` out on purpose. The simulation database has its own schema, which comes from the configuration or from `calculateDefaultSchemas`, so copying the real side's catalog or schema onto it would point unqualified names at the wrong place. Savepoint-taking `rollback` and `setSavepoint` stay with the one connection too, because a savepoint belongs to the connection that made it.

The remembered values live in a map from setter name to the `Method` and a copy of its arguments. The `Method` the proxy receives is declared by `Connection`, so it can be invoked directly on either underlying connection. I keep the map keyed by name and replay it in a fixed order taken from a constant list, rather than in the order the calls came in. Isolation, read-only and holdability come first and auto-commit last. Some drivers refuse to change isolation or read-only while a transaction is open, and applying auto-commit last keeps a fresh connection outside any transaction while the others change. The map is touched only from synchronized methods, the same lock that already guards the connection fields. `closeConnections` clears it, since closing ends the session the settings belonged to.

In `invoke`, the call to the target connection stays first and its outcome is unchanged: its result is returned, and whatever it throws is unwrapped and rethrown as before. I move the unwrapping into a small helper so it can be reused. The handler records a setting only after the target has accepted it. If the target rejects an isolation level, nothing is remembered, and the application sees the same exception it sees today.

Giving a setting to the other open connection, or replaying settings onto a newly opened one, is best effort: a failure is logged at debug level and swallowed. The two databases may be of different vendors. A simulation database that does not support a given holdability or isolation level should not make the application's own call fail, or make the opening of a connection fail. The target connection, the one the application is actually talking to, still reports its own errors.

Ending transactions is stricter. After the target commits or rolls back, the handler does the same on each other open connection, but only if that connection is not in auto-commit. With auto-commit on there is nothing to end, and several drivers throw on `commit()` in that state. Because auto-commit is normally propagated, this check mainly covers the case where propagation failed quietly. A failure here is thrown to the application, because a commit that failed on the real database is data the application believes is stored. The two commits are not atomic; without a distributed transaction they cannot be, and the new class comment says each open connection is reached rather than promising more.

"Other open connection" means the real or simulation field that is non-null, not closed and not the target. A failure of `isClosed` is logged and that connection is skipped. I read `virtualConnection` directly rather than through `getVirtualConnection`. That way no connection is opened just to commit, and no error is raised when no simulation database is configured.

The worker connections (`getRealConnectionForWorker`, `getVirtualConnectionForWorker`) are left alone. They are opened for the handler's own background work, not for the application's session, so they keep the driver defaults as today.

The class comment says the other calls go to the connection of the current mode; I extend it to describe the settings and transaction behaviour. The comment on `closeConnections` gains the forgetting of the settings. Nothing callers use changes its signature. `getRealConnection` and `getVirtualConnection` return the same connections, now with settings applied. The one difference a caller can observe is the intended one: a `Statement` created through the proxy and run on either connection now runs under the application's transaction settings.

A test should check several things. First, `setAutoCommit(false)` in SIMULATE mode leaves a later-opened real connection with auto-commit off. Second, a setting made in one mode holds on the connection opened after the mode changes. Third, `commit()` reaches both open connections, but skips one that is in auto-commit. Fourth, a rejected setter on the target is not replayed. Fifth, a failing replay on the other connection neither throws nor stops the remaining settings. Sixth, after `closeConnections` a reopened connection starts at driver defaults again.

@@ -20,7 +20,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +34,9 @@
  * Handles one application connection: it holds the configuration for the connection's URL, opens
  * the real and simulation connections the mode needs, and answers the calls made on the proxy
  * connection. Statement calls go to a {@link StatementHandler} each; the other calls go to the
- * connection of the current mode.
+ * connection of the current mode. Transaction settings the application makes on the proxy are
+ * given to the real and simulation connections, whether open or opened later, and a commit or
+ * rollback reaches each open connection that has a transaction.
  */
 public abstract class ConnectionHandler implements ConnectionHandlerInterface, InvocationHandler, DriverConfigurationListener {
 
@@ -40,6 +47,17 @@
 
     /** Vendor of the driver that accepts a URL, by URL. */
     private static final Map<String, VendorSupport> vendorByURL = new ConcurrentHashMap<>();
+
+    /**
+     * Connection settings the application may change on the proxy connection, in the order they
+     * are applied to a newly opened connection; auto-commit comes last so that no transaction is
+     * open while the others change.
+     */
+    private static final List<String> SESSION_SETTERS =
+            Arrays.asList("setTransactionIsolation", "setReadOnly", "setHoldability", "setAutoCommit");
+
+    /** Calls that end the current transaction, and so must reach every open connection. */
+    private static final List<String> TRANSACTION_ENDS = Arrays.asList("commit", "rollback");
 
     private final String connectionURL;
     private final String key;
@@ -51,6 +69,8 @@
     private VendorSupport realVendorSupport;
     private volatile String realDefaultSchema;
     private volatile String virtualDefaultSchema;
+    /** The last value the application gave each session setting, with the call that sets it; guarded by this. */
+    private final Map<String, Map.Entry<Method, Object[]>> sessionSettings = new HashMap<>();
 
     /**
      * Registers for the configuration of the URL; the agent answers at once with the current one.
@@ -132,6 +152,7 @@
                 throw new SQLException("Unable to create a connection to the real database for " + connectionURL, "08001");
             }
             realVendorSupport = VendorSupport.getVendorSupport(realConnection);
+            applySessionSettings(realConnection);
         }
         return realConnection;
     }
@@ -147,6 +168,7 @@
             closeQuietly(virtualConnection);
             virtualConnection = openVirtual(config);
             virtualConnectionConfig = config;
+            applySessionSettings(virtualConnection);
         }
         return virtualConnection;
     }
@@ -337,11 +359,13 @@
             return statement;
         }
         Connection target = getMode() == Mode.SIMULATE ? getVirtualConnection() : getRealConnection();
-        try {
-            return method.invoke(target, args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        Object result = invokeOn(target, method, args);
+        if (SESSION_SETTERS.contains(method.getName()) && args != null && args.length == 1) {
+            recordSessionSetting(target, method, args);
+        } else if (TRANSACTION_ENDS.contains(method.getName()) && (args == null || args.length == 0)) {
+            endTransactionOnOthers(target, method);
+        }
+        return result;
     }
 
     /** The application closed the proxy connection: the real and simulation connections are closed. */
@@ -349,9 +373,82 @@
         closeConnections();
     }
 
-    /** Closes the real and simulation connections and stops listening for configuration. */
+    /** Calls the method on the connection, rethrowing what the connection throws. */
+    private static Object invokeOn(Connection connection, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(connection, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Remembers a setting the target connection accepted and gives it to the other open
+     * connection, so that it holds whichever connection a later call or statement uses.
+     */
+    private synchronized void recordSessionSetting(Connection target, Method method, Object[] args) {
+        sessionSettings.put(method.getName(), new AbstractMap.SimpleImmutableEntry<>(method, args.clone()));
+        for (Connection other : otherOpenConnections(target)) {
+            applyQuietly(other, method, args);
+        }
+    }
+
+    /**
+     * Ends the transaction on each open connection the call did not go to, since statements of
+     * one transaction may have run on both databases. Each database commits or rolls back on its own.
+     */
+    private synchronized void endTransactionOnOthers(Connection target, Method method) throws Throwable {
+        for (Connection other : otherOpenConnections(target)) {
+            if (!other.getAutoCommit()) {
+                invokeOn(other, method, null);
+            }
+        }
+    }
+
+    /** The real and simulation connections that are open, other than the given one. */
+    private List<Connection> otherOpenConnections(Connection target) {
+        List<Connection> others = new ArrayList<>(2);
+        for (Connection connection : Arrays.asList(realConnection, virtualConnection)) {
+            try {
+                if (connection != null && connection != target && !connection.isClosed()) {
+                    others.add(connection);
+                }
+            } catch (SQLException e) {
+                log.log(Level.DEBUG, e, "Failed to check whether a connection is closed");
+            }
+        }
+        return others;
+    }
+
+    /** Gives a newly opened connection the settings the application made on the proxy connection. */
+    private void applySessionSettings(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        for (String setter : SESSION_SETTERS) {
+            Map.Entry<Method, Object[]> setting = sessionSettings.get(setter);
+            if (setting != null) {
+                applyQuietly(connection, setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
+    private static void applyQuietly(Connection connection, Method method, Object[] args) {
+        try {
+            method.invoke(connection, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            log.log(Level.DEBUG, cause, "Failed to apply %s to %s", method.getName(), connection);
+        }
+    }
+
+    /**
+     * Closes the real and simulation connections, forgets the session settings and stops
+     * listening for configuration.
+     */
     public synchronized void closeConnections() throws SQLException {
         DriverConfigurationFactory.getAgent().removeListener(key, this);
+        sessionSettings.clear();
         closeQuietly(virtualConnection);
         virtualConnection = null;
         Connection real = realConnection;
